The comparison of expected and actual notification channels ignores the app-wide notification switch. If the user turns off all notifications for the app in the system settings, each channel keeps its own importance. The comparison then reports correctly configured channels as being as expected, although nothing can be delivered.

While notifications are off for the whole app, every expected channel that exists should be reported as having no importance, with its other settings unchanged. The switch must be current at each comparison. Results with notifications on, for missing channels and for an empty channel list should stay as they are.

The comparison works purely per channel. For each expected entry, `invoke` finds the `NotificationChannel` with the same id, converts it into a `ChannelSpecifics`, and stores that converted value only if it differs from the expected one. A null value therefore means that the channel is as expected. The importance in the converted value is simply `actual.importance`, and nothing in the conversion asks whether the app may post notifications at all.

That is a gap because Android has a switch above the channels. When the user turns notifications off for the app, the system does not rewrite the channels, so each one still returns the importance it had before. The comparison then sees matching settings and answers null, which is the most misleading answer it could give. The settings feature probably uses this map to tell the user what to repair, so a blocked app would look healthy there.

Take an expected channel with importance 4, and an actual channel with identical settings. With the app switched off, the present code converts the actual channel, finds it equal to the expected one and stores null. With the new code, the converted value has importance 0, which is `IMPORTANCE_NONE`, so it differs and is stored. If the actual importance is 2 instead, the present code stores an entry with 2 regardless of the switch. The new code stores 0 while the app is off and still stores 2 while it is on.

I want to express the blocked state through the existing result rather than through a new type or an extra flag. A missing channel is already represented by a copy with `IMPORTANCE_NONE`, so the map already has a way to say that a channel delivers nothing. Reusing it keeps the signature of `invoke` as it is, and code that handles a switched-off channel should probably handle this case without changes. The cost is that a reader of the map cannot tell a blocked app from a blocked channel, which I accept because the effective importance is the same.

The switch comes from `areNotificationsEnabled()` on the same `notificationManager()` that the class already uses, so no new import or constructor parameter is needed. The generated Dagger component builds this class from the `Application` alone, and that call keeps compiling. I read the switch through a getter instead of storing it in a field. The channel list is documented as read once at construction, and a stored switch would be just as stale after the user comes back from the system settings.

Within one call, however, the value should be read only once, so that all entries in the map agree with each other. I take it just before `buildMap` and pass it to the conversion. It also sits after the early return for an empty `actualChannels`, so that case still gives an empty map whatever the switch says. Reading it outside the `buildMap` lambda also keeps `this` referring to the use case and not to the map under construction.

The conversion now has a rule of its own, so I move it into a private extension function on `NotificationChannel`. Only the importance depends on the switch. The id, name, do-not-disturb bypass and sound are still taken from the channel, because those settings remain true and take effect again once the app is allowed to notify. The branch for an absent channel needs no change, since it already yields importance none. If an expected entry itself has importance none and the other settings match, the result is still null, which is right because nothing was supposed to be delivered.

A blocked channel group is a similar case, and I leave it out. Its blocked state is only available from API 28, so it would need a version check, and `ChannelSpecifics` is built here without any group. The app-wide switch affects every channel and can be queried wherever the present channel calls already work.

A test should pin down an identical channel with the switch on and off, expecting null and then an entry with importance 0 whose other fields are unchanged. It should also flip the switch between two calls on the same instance to prove that the value is not stored. Further cases are an absent channel and an empty actual list, both with the switch off, which must give the same results as with it on. The comments that describe the result and the importance example also have to mention the switch, since they would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Compares the expected notification channels from Constants with the channels the context's
  * notificationManager() reports, for use by the settings feature. invoke looks up each expected
  * channel by id. It stores null for a match, the actual settings for a difference, or an
- * importance-none copy when the channel is absent.
+ * importance-none copy when the channel is absent. While notifications are switched off for the
+ * whole app, every channel that exists is compared as if its importance were none.
  */
 package dk.zenlalin.android.feature.settings.domain.use_case
 
@@ -23,6 +24,13 @@
         get() = application.applicationContext
 
     /**
+     * The app-wide notification switch. Read on every access, because the user can change it in the
+     * system settings at any time.
+     */
+    private val notificationsEnabled: Boolean
+        get() = this.context.notificationManager().areNotificationsEnabled()
+
+    /**
      * Read once at construction, so later channel changes are not seen unless fresh lists are
      * passed to invoke.
      */
@@ -37,7 +45,9 @@
 
     /**
      *  Map expected channel specifics and actual notification channel: null when the channel is as
-     *  expected, no importance when it is missing
+     *  expected, no importance when it is missing or when notifications are off for the whole app.
+     *
+     *  The channels are compared as passed in, whereas the app-wide switch is read on each call.
      */
     override operator fun invoke(
         expectedChannels: List<ChannelSpecifics>,
@@ -48,6 +58,8 @@
         if (actualChannels.isEmpty()) {
             return mapOf()
         }
+        // Read once per call, so that all entries of the map agree with each other.
+        val appBlocked = !this.notificationsEnabled
         return buildMap {
             expectedChannels.forEach { expected ->
                 val actual: NotificationChannel? = actualChannels.firstOrNull {
@@ -55,15 +67,10 @@
                 }
 
                 if (actual != null) {
-                    val mappedToActualChannel = ChannelSpecifics(
-                        channelId = actual.id,
-                        channelName = actual.name.toString(),
-                        importance = actual.importance,
-                        bypassDnd = actual.canBypassDnd(),
-                        withSound = actual.sound != null
-                    )
+                    val mappedToActualChannel = actual.toEffectiveSpecifics(appBlocked)
                     // Example: expected importance 4 but actual importance 2 stores the converted
-                    // entry with 2; identical settings store null.
+                    // entry with 2; identical settings store null. With the app blocked, both
+                    // cases store the converted entry with importance 0.
                     this.put(expected, mappedToActualChannel.takeIf { it != expected })
                 } else {
                     this.put(expected, expected.copy(importance = NotificationManager.IMPORTANCE_NONE))
@@ -72,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Convert to the settings that are in effect. A channel keeps its own importance while the app
+     * as a whole is blocked, so the block has to be applied here.
+     */
+    private fun NotificationChannel.toEffectiveSpecifics(appBlocked: Boolean) = ChannelSpecifics(
+        channelId = this.id,
+        channelName = this.name.toString(),
+        importance = if (appBlocked) NotificationManager.IMPORTANCE_NONE else this.importance,
+        bypassDnd = this.canBypassDnd(),
+        withSound = this.sound != null
+    )
 }
